The settings header tests only move most controls one way. Incoming calls are only ever switched off, and notifications, out-of-range alert and auto night mode are only ever switched on. A control that could not be switched back would still pass. The offline refusal is also half checked: the stored out-of-range value is never read, and auto night mode's refusal is not tied to a dialog of its own. Nothing covers a band setting that is already on when the connection drops. Please cover both directions, connected and disconnected, without weakening any existing check.

The test of the header controls checks each control in a single direction. The incoming-call row is clicked once and the preference is read as false. The notifications switch is set to true and read as true. Once connected, the out-of-range row is clicked once and auto night mode is set to true, and both read as true. Nothing afterwards moves any of them back, so a row whose handler always writes the same value would satisfy all of it.

That matters because these rows are toggles, and a toggle has two results. Take a handler for the incoming-call row that simply stores false on every click. Under the present lines the one click gives false and the assertion holds. With a second click on the same row and a read that expects true, the same handler leaves false in place and the test fails, which is what I want from it.

The default passed to getBoolean needs care here. The present lines read the incoming-call key with a default of true when expecting false, so a missing value cannot pass as a written one. I keep that habit for every flip back: where I expect false I read with true, and where I expect true I read with false. For auto night mode, if nothing is stored, reading with a default of false would give false and prove nothing, while reading with true exposes the missing write.

The disconnected half has its own gap. After the refused out-of-range click the test looks at the dialog and at the checkbox, but not at preference_security_lost_warning. A row that put its checkbox back yet still stored true would go unnoticed. The auto night mode switch already has its preference read after the refusal, so reading the out-of-range preference in the same place makes the two band settings equal. There the expected value is false and the default has to be false too, because the key has probably never been written at that point; a wrongly stored true still fails.

Auto night mode has the opposite hole. Its switch flips back and its preference stays false, but no dialog is asserted for it. Adding that assertion on the same screen would be hollow, because the out-of-range click has just opened OfflineChangesFragment there and the lookup by tag would find that one. So I start a fresh screen before touching the switch, assert that it has no offline dialog yet, and assert afterwards that it has one. Then the dialog can only come from the switch.

Dismissing the first dialog would be the other way to separate the two, but I do not want this test to depend on how the fragment is closed. Screens.start() is already how the test obtains its screen, so starting another is the smaller assumption. The later connected part carries on with the new screen, and it fetches its rows from that screen again anyway.

The absence of the offline dialog is worth stating for the app-side settings as well. The comment at the top of the file says they are written at once, and only the band's own settings open the fragment. After the two incoming-call clicks, and again after notifications go off, I assert that no offline dialog exists. This needs assertNull, so its static import joins the others. I expect Screens.dialog to return null for a tag that is not there, since the existing assertNotNull calls would be meaningless otherwise.

The case nobody exercises is a band setting that is already on when the connection goes away. Every refusal today starts from off. A handler that refused by forcing the control to unchecked, rather than restoring what it showed, would look right from that starting point: off, attempted on, back to off. Starting from on, that same handler ends at unchecked while the band still has the setting enabled, and the screen then misleads the user.

I give that case its own test, because it needs the opposite setup: connect first, turn both settings on, then call setConnectionState(false). Folding it into the existing test would leave a long chain where the stored values at each step depend on everything before. The new test first asserts that both preferences are true and that no offline dialog appeared while connected, so a failed setup is not mistaken for a failed refusal.

After the disconnect I build new screens, which also pins down that a saved value is what the row displays. The out-of-range checkbox must start checked, the click must raise the dialog, and both the checkbox and the preference must still be true. Auto night mode goes through the same steps on a second new screen: on at first, asked to go off, still on, preference still true. I have not confirmed that the production handlers restore the earlier state in both directions; they probably do, given how the switch flips back today, and if they do not, the test has found a real fault.

In the connected part I keep the rows already fetched and act on them again instead of looking them up anew. A second click on outOfRange should store false, and autoNight.setChecked(false) should do the same. For that I assign the refetched switch to the existing autoNight variable, where the present lines use it once inside a cast. The incoming-call row gets a local variable for the same reason. Reusing one row is the stricter choice, as it shows that a control keeps working after its first change.

I considered a shared helper that flips any control and checks its preference, but the rows differ: two are clicked through header_setting and two are set through switchWidget, and only the band's own settings depend on the connection. Such a helper would need several arguments and would hide which rule is being tested. Plain steps fit the way these tests are written. All present assertions remain with their current expectations, and the opening comment has to say that controls are moved both ways and describe the additional test.

@@ -2,15 +2,17 @@
  * Checks the main settings header list and the controls built into its rows. The first test reads
  * every header title and shows the NFC tips banner only while the band is disconnected. It also
  * checks that a row reused for another header drops its next-alarm line. The second test flips
- * each row's control and reads default preferences to see what was written. App-side settings are
- * written at once, while the band's own settings open OfflineChangesFragment and stay unchanged
- * until the app is connected.
+ * each row's control both ways and reads default preferences to see what was written. App-side
+ * settings are written at once, while the band's own settings open OfflineChangesFragment and stay
+ * unchanged until the app is connected. The third test turns the band's own settings on, drops the
+ * connection, and checks that they can no longer be turned off.
  */
 package com.velnenor.smartconnect.hostapp.ellis.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -93,9 +95,14 @@
 
         // The incoming-call setting belongs to the app, so one click writes false over the default
         // of true without any band.
-        Screens.headerRow(screen, R.id.header_incoming_call_setting_checkbox)
-                .findViewById(R.id.header_setting).performClick();
+        View incomingCall = Screens.headerRow(screen, R.id.header_incoming_call_setting_checkbox);
+        incomingCall.findViewById(R.id.header_setting).performClick();
         assertFalse(preferences.getBoolean("preference_notification_incomming_call", true));
+        // A second click on the same row writes true again. Each read passes the opposite default,
+        // so a value that was never written cannot pass.
+        incomingCall.findViewById(R.id.header_setting).performClick();
+        assertTrue(preferences.getBoolean("preference_notification_incomming_call", false));
+        assertNull(Screens.dialog(screen, OfflineChangesFragment.TAG));
 
         Switch notifications = (Switch) Screens.headerRow(screen,
                 R.id.header_incoming_notification_switch).findViewById(R.id.switchWidget);
@@ -104,6 +111,10 @@
         notifications.setChecked(true);
         assertTrue(preferences.getBoolean("preference_notifications", false));
         assertNotNull(Screens.dialog(screen, NotificationAccessDialog.TAG));
+        // Turning them off again is saved too, and neither direction asks for the band.
+        notifications.setChecked(false);
+        assertFalse(preferences.getBoolean("preference_notifications", true));
+        assertNull(Screens.dialog(screen, OfflineChangesFragment.TAG));
 
         // Out of range and auto night mode are the band's own settings.
         View outOfRange = Screens.headerRow(screen, R.id.header_out_of_rage_alert_checkbox);
@@ -112,10 +123,15 @@
         outOfRange.findViewById(R.id.header_setting).performClick();
         assertNotNull(Screens.dialog(screen, OfflineChangesFragment.TAG));
         assertFalse(((CheckBox) outOfRange.findViewById(R.id.checkboxWidget)).isChecked());
+        assertFalse(preferences.getBoolean("preference_security_lost_warning", false));
+        // A new screen has no offline dialog yet, so the one found below comes from the switch.
+        screen = Screens.start();
+        assertNull(Screens.dialog(screen, OfflineChangesFragment.TAG));
         Switch autoNight = (Switch) Screens.headerRow(screen, R.id.header_auto_night_mode_switch)
                 .findViewById(R.id.switchWidget);
         // The switch flips straight back, and the preference keeps false.
         autoNight.setChecked(true);
+        assertNotNull(Screens.dialog(screen, OfflineChangesFragment.TAG));
         assertFalse(autoNight.isChecked());
         assertFalse(preferences.getBoolean("preference_auto_night_mode", false));
 
@@ -124,8 +140,53 @@
         outOfRange = Screens.headerRow(screen, R.id.header_out_of_rage_alert_checkbox);
         outOfRange.findViewById(R.id.header_setting).performClick();
         assertTrue(preferences.getBoolean("preference_security_lost_warning", false));
+        autoNight = (Switch) Screens.headerRow(screen, R.id.header_auto_night_mode_switch)
+                .findViewById(R.id.switchWidget);
+        autoNight.setChecked(true);
+        assertTrue(preferences.getBoolean("preference_auto_night_mode", false));
+        // Still connected, the same rows turn both settings off again.
+        outOfRange.findViewById(R.id.header_setting).performClick();
+        assertFalse(preferences.getBoolean("preference_security_lost_warning", true));
+        autoNight.setChecked(false);
+        assertFalse(preferences.getBoolean("preference_auto_night_mode", true));
+    }
+
+    @Test
+    public void bandSettingsCannotBeTurnedOffOnceTheBandIsDisconnected() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Host.context());
+        MainPreferences screen = Screens.start();
+        EllisAppCore app = (EllisAppCore) screen.getApplication();
+
+        // Both settings are turned on while the band is connected, without any offline dialog.
+        app.setConnectionState(true);
+        Screens.headerRow(screen, R.id.header_out_of_rage_alert_checkbox)
+                .findViewById(R.id.header_setting).performClick();
         ((Switch) Screens.headerRow(screen, R.id.header_auto_night_mode_switch)
                 .findViewById(R.id.switchWidget)).setChecked(true);
+        assertTrue(preferences.getBoolean("preference_security_lost_warning", false));
+        assertTrue(preferences.getBoolean("preference_auto_night_mode", false));
+        assertNull(Screens.dialog(screen, OfflineChangesFragment.TAG));
+
+        app.setConnectionState(false);
+        // A new screen shows the saved setting, and a refused click leaves it on.
+        screen = Screens.start();
+        View outOfRange = Screens.headerRow(screen, R.id.header_out_of_rage_alert_checkbox);
+        CheckBox outOfRangeBox = (CheckBox) outOfRange.findViewById(R.id.checkboxWidget);
+        assertTrue(outOfRangeBox.isChecked());
+        outOfRange.findViewById(R.id.header_setting).performClick();
+        assertNotNull(Screens.dialog(screen, OfflineChangesFragment.TAG));
+        assertTrue(outOfRangeBox.isChecked());
+        assertTrue(preferences.getBoolean("preference_security_lost_warning", false));
+
+        // The switch gets a screen of its own, so that it has to open the dialog itself.
+        screen = Screens.start();
+        Switch autoNight = (Switch) Screens.headerRow(screen, R.id.header_auto_night_mode_switch)
+                .findViewById(R.id.switchWidget);
+        assertTrue(autoNight.isChecked());
+        assertNull(Screens.dialog(screen, OfflineChangesFragment.TAG));
+        autoNight.setChecked(false);
+        assertNotNull(Screens.dialog(screen, OfflineChangesFragment.TAG));
+        assertTrue(autoNight.isChecked());
         assertTrue(preferences.getBoolean("preference_auto_night_mode", false));
     }
 }
